The shops-around list is sorted by distance from wherever the user stood when the screen opened, and the position is never asked for again. Someone who walks on, or whose first position was wrong, keeps paging through shops near the old place until the screen is rebuilt. Give the search bar a control that fetches the current position and reloads the list from its first page, keeping the keyword and chosen city. Show that the search for a position is under way, and keep the present list if no usable position arrives within a reasonable time.

The location listener in init does its job exactly once. onReceiveLocation stops the client, stores the latitude and longitude, and starts loadTask on a new thread. The only start() and requestLocation() calls are the two at the end of init, so after the first fix the coordinates are frozen for the life of the view. The class comment promises shops around the user, nearest first, and that promise holds only as long as the user stays put.

Take a user who opens the screen at 39.90, 116.40, scrolls to page 3 of 5 and walks to 39.95, 116.30. Today the stored pair stays 39.90, 116.40. ShopScrollListener compares the current page with the total, increments the page and starts the same load task, so page 4 is still ordered around the old place. Nothing the user can do in the bar changes that.

What I want is an explicit request from the user. Keeping the client running and reloading on every fix would be the other obvious route, since the listener is already registered, but it would pull the list away while someone is reading it and keep positioning active all the time. The present code stops at the first fix on purpose, and I keep that: each request starts the client, and the next fix stops it again.

The control goes at the end of the bar, after the search box, so the existing children keep their order. The platform has a my-location drawable, which suits a bar whose other icon is also a system one. Next to it sits a small ProgressBar, and the two swap visibility while a position is awaited. The box has zero width and weight 1, so it gives up the room by itself; only the comment about the space left after the icon needs to speak of icons.

The button stays hidden until the first fix has arrived. Before that the client started by init is still running, and a tap would only ask for what is already being asked for. It also keeps the first load as it is now: the first callback stores the coordinates and starts loadTask directly, whatever the coordinates are. The only extra is a post to the main thread that reveals the button. If that first position was bad, the user now has a way to try again.

Later fixes take a different path, so the listener needs to know whether the first one has been handled. I use one boolean for that and a second one, locating, for a request the user has made. A stray callback that arrives when neither applies now does nothing, whereas today it would start another load. Since the client is stopped at each fix, that should hardly ever happen, and ignoring it is the safer outcome.

For a later fix the work goes through handler.post, because emptying shops and touching the list view belong on the main thread. I don't want to rely on which thread the location library uses for its callback. The coordinates are read into finals first, so the posted Runnable carries the values of that fix and the fields stay untouched until I decide to use it.

Not every answer is a position. As far as I know, the library also calls back when positioning fails, with coordinates that are practically zero, such as 4.9E-324 for both. Stored as they are, they would swap a good list for shops around a point in the ocean. So on a repeat request a pair where both values lie within 0.000001 of zero ends the search and leaves the list, page and old coordinates alone. Requiring both to be near zero keeps real places on the equator or the prime meridian valid.

There may also be no answer at all. I give a request 20 seconds through a delayed Runnable on the same handler. When it fires it stops the client, hides the progress sign and brings the button back, and the list remains as it was. Any fix that turns up afterwards finds locating false and is dropped. The same timer also bounds how long the client can run if the user leaves the screen in the middle of a request.

Then there is the page load that may be running when the fix comes in. Its answer belongs to the old position, and if I emptied the list right away those shops would probably be appended to it. The loading flag exists for this: ShopScrollListener already checks it before asking for another page. While it is set I look again every 200 milliseconds, and the 20 second limit still ends the wait. This relies on the load code clearing the flag when it is done, which scrolling relies on as well; it is still worth checking for failed loads.

Once a usable position is there, I put paging back to the values the first load starts from: pageIndex 1, totalPages 0 and lastVisible -1. Setting totalPages to 0 matters if the list is still moving when it is emptied. With page 1 and an old total of 5, the scroll listener's page test would pass and it could ask for page 2 straight away; with 0 it can't until the new answer has presumably set the total. In the example above, the fix at 39.95, 116.30 replaces the pair, page 3 becomes page 1, and loadTask runs. Keyword and city are not touched, so the new load is narrowed the same way.

Emptying shops behind a ListView's back is a known way to make it throw at the next layout, so the adapter has to hear about it. I ask the list view for its adapter and call notifyDataSetChanged if it is a BaseAdapter, which also covers the case where no adapter has been set yet. I considered dropping the adapter so that ShopRefreshRunnable, which checks for null, would build a new one, but other code may hold on to it, and a notification is the smaller intervention. After that setSelection(0) puts the list back at the top.

One consequence I accept is that the list is empty between the fix and the first answer, and stays empty if that load fails. The search action clears the shops too, so this is familiar behaviour on this screen, and the button is back by then for another try. I also have no suitable text resource for a spoken description of the icon; I would rather leave that for a change that can add a translated string than put a literal here.

A test should pin down a few things: the first fix still starts one load and reveals the button; a tap followed by a new fix leaves page 1, the new coordinates and the same keyword and city; a near-zero pair leaves shops and coordinates as they were; and a request with no answer gives the button back after the timeout, with a late fix ignored. A case with loading set when the fix arrives should show that nothing is cleared until the flag drops.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar and a shop list in code. init attaches listener objects, starts a background
  * fetch of the city list and starts a location client. The first location fix stops the client,
- * stores the coordinates and runs loadTask on a new thread. loadTask and the other helper classes
+ * stores the coordinates and runs loadTask on a new thread. After that the locate button starts
+ * the client again, and a usable fix empties the list and runs loadTask for the first page around
+ * the new position. loadTask and the other helper classes
  * share this view's page, keyword, city, result and loading state through the static accessors.
  * Answers reach the screen through notifyUpdate, which posts a refresh to the main-thread handler.
  */
@@ -16,10 +18,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -50,7 +54,8 @@
 /**
  * The shops around the user (type 14002), nearest first, 10 a page, the next page loaded when the
  * list is scrolled to its end; found by name with the search box, narrowed to a place picked in
- * the city dialog. The list loads once the user's position is known.
+ * the city dialog. The list loads once the user's position is known, and again from its first page
+ * when the user asks for a new position with the button at the end of the bar.
  */
 public class WeShopAroundView extends LinearLayout
 {
@@ -110,11 +115,41 @@
   private ShopAroundResult result;
   private CityItem selectedCity;
   /**
-   * A single Runnable object: init starts it on a new Thread, and getLoadTask hands the same
-   * object out.
+   * A single Runnable object: a location fix starts it on a new Thread, and getLoadTask hands the
+   * same object out.
    */
   private final Runnable loadTask = new ShopLoadRunnable(this);
   private LocationClient locationClient;
+  /**
+   * How long a new position is waited for, in milliseconds, before the request is given up.
+   */
+  private static final long LOCATE_TIMEOUT = 20000;
+  /**
+   * The pause, in milliseconds, before looking again whether a running page load has ended.
+   */
+  private static final long LOAD_WAIT = 200;
+  /**
+   * Coordinates that are both closer to zero than this are not a position.
+   */
+  private static final double NO_POSITION = 0.000001;
+  /**
+   * Hidden until the first fix has arrived, and while a new position is awaited.
+   */
+  private final ImageView locateButton;
+  private final ProgressBar locateProgress;
+  private boolean firstFixDone;
+  /**
+   * True from a tap on the locate button until its fix is used or given up.
+   */
+  private boolean locating;
+  private final Runnable locateTimeout = new Runnable()
+  {
+    public void run()
+    {
+      WeShopAroundView.this.locationClient.stop();
+      endLocating();
+    }
+  };
   private String keyword = "";
   private double latitude;
   private double longitude;
@@ -150,8 +185,16 @@
     // The cursor starts hidden; taps on the box go to the click listener set in init.
     this.searchEdit.setCursorVisible(false);
     // Zero width with weight 1 gives the box all the bar space left after the city label and the
-    // icon.
+    // icons.
     bar.addView(this.searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    this.locateButton = new ImageView(context);
+    this.locateButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+    this.locateButton.setVisibility(GONE);
+    bar.addView(this.locateButton);
+    // Takes the button's place while a new position is awaited.
+    this.locateProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    this.locateProgress.setVisibility(GONE);
+    bar.addView(this.locateProgress);
     this.listView = new ShopList(context);
     // Zero height with weight 1 lets the list fill the screen below the bar.
     addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -206,12 +249,34 @@
     {
       public void onReceiveLocation(BDLocation location)
       {
-        // Stopping at the first fix means only one load is started from location updates.
+        // Stopping at each fix means a request for a position starts no more than one load.
         WeShopAroundView.this.locationClient.stop();
-        WeShopAroundView.this.latitude = location.getLatitude();
-        WeShopAroundView.this.longitude = location.getLongitude();
+        final double foundLatitude = location.getLatitude();
+        final double foundLongitude = location.getLongitude();
+        if (WeShopAroundView.this.firstFixDone)
+        {
+          // The shown list is emptied for a later fix, which has to happen on the main thread.
+          WeShopAroundView.this.handler.post(new Runnable()
+          {
+            public void run()
+            {
+              reloadFrom(foundLatitude, foundLongitude);
+            }
+          });
+          return;
+        }
+        WeShopAroundView.this.firstFixDone = true;
+        WeShopAroundView.this.latitude = foundLatitude;
+        WeShopAroundView.this.longitude = foundLongitude;
         // The first load runs on a new thread rather than inside the location callback.
         new Thread(WeShopAroundView.this.loadTask).start();
+        WeShopAroundView.this.handler.post(new Runnable()
+        {
+          public void run()
+          {
+            WeShopAroundView.this.locateButton.setVisibility(View.VISIBLE);
+          }
+        });
       }
 
       public void onReceivePoi(BDLocation location)
@@ -221,6 +286,73 @@
     this.locationClient.start();
     // start() comes first; requestLocation then asks the running client for a fix.
     this.locationClient.requestLocation();
+    this.locateButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        locateAgain();
+      }
+    });
+  }
+
+  /** Asks for the user's position again; the shown list stays until there is one. */
+  private void locateAgain()
+  {
+    if (this.locating)
+      return;
+    this.locating = true;
+    this.locateButton.setVisibility(GONE);
+    this.locateProgress.setVisibility(VISIBLE);
+    this.handler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT);
+    this.locationClient.start();
+    this.locationClient.requestLocation();
+  }
+
+  /** Brings the locate button back, whether or not a position was found. */
+  private void endLocating()
+  {
+    this.locating = false;
+    this.handler.removeCallbacks(this.locateTimeout);
+    this.locateProgress.setVisibility(GONE);
+    this.locateButton.setVisibility(VISIBLE);
+  }
+
+  /** Loads the list anew around the given position; the keyword and the city stay. */
+  private void reloadFrom(final double foundLatitude, final double foundLongitude)
+  {
+    // A fix that comes after the request was given up is not used.
+    if (!this.locating)
+      return;
+    if (Math.abs(foundLatitude) < NO_POSITION && Math.abs(foundLongitude) < NO_POSITION)
+    {
+      endLocating();
+      return;
+    }
+    if (this.loading)
+    {
+      // The page under way belongs to the old position and must not end up in the new list.
+      this.handler.postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          reloadFrom(foundLatitude, foundLongitude);
+        }
+      }, LOAD_WAIT);
+      return;
+    }
+    endLocating();
+    this.latitude = foundLatitude;
+    this.longitude = foundLongitude;
+    // Paging goes back to the values the first load starts from.
+    this.pageIndex = 1;
+    this.totalPages = 0;
+    this.lastVisible = -1;
+    this.shops.clear();
+    // The list view has to hear that its shops are gone before it is laid out again.
+    if (this.listView.getAdapter() instanceof BaseAdapter)
+      ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+    this.listView.setSelection(0);
+    new Thread(this.loadTask).start();
   }
 
   /** The places to narrow the list to. */
